The portal rule treats a tag as inside whenever its strongest inside reading merely ties or beats the strongest outside reading. Near the portal boundary a tag read almost equally by both sides can flip between inside and outside. I'd like an optional setting for how many dB the inside reading must lead by. It should be read from a new optional "outsidemargin" attribute. Leaving it unset should keep today's behaviour exactly.

Today evaluateRuleForTag keeps a single running maximum, best_ssi, over the inside channels and then the outside channels. A boolean, best_outside, records which side last raised it. Because the outside loop only takes over on a strictly greater reading, an outside reading equal to the best inside one leaves the tag inside. Even a 1 dB lead from either side decides the whole outcome. A tag standing in the doorway, heard at -50 inside and -51 outside, counts as inside. With the defaults of -90 and -60 named in the file's comments, that gives 0.9 + 0.05 × 10 / 40 = 0.9125. One dB the other way drops it to NOMATCH. There is no way to demand a clearer lead from the inside antennas.

I want to add an optional Integer attribute whose key is exposed as ATTRIB_OUTSIDEMARGIN ("outsidemargin"). It is validated in setLocationRuleAttributes next to the other checks. A missing value means 0, a non-Integer is rejected as wrong type, and a negative value is rejected as invalid. Assignment happens with the other fields, after every check, so a rejected call still leaves the rule unchanged. I considered tweaking the strict comparisons inside the two loops instead. But a margin cannot be expressed with a single shared maximum. So the loops will track best_in_ssi and best_out_ssi separately, plus have_in for whether any inside reading beat Integer.MIN_VALUE. The tag counts as inside when have_in holds and best_in_ssi is at least best_out_ssi + outside_margin. The sum is done in long so that best_out_ssi near Integer.MAX_VALUE plus a margin cannot overflow.

For the rest of the method to work unchanged, best_ssi has to mean what it did before. When the tag is inside it is best_in_ssi. When the tag is outside it is the larger of the two maxima. With margin 0 that is exactly the old value, because an outside win always came from a strictly greater outside reading. With no readings at all it is still Integer.MIN_VALUE, and best_outside is true. So the held-confidence path for old_conf > 0 behaves as before. Now take a margin of 3 and the same doorway tag at -50 inside and -51 outside. Since -50 < -48 the tag is outside, and best_ssi is -50, above the -90 minimum, so the result is NOMATCH. A new tag at -45 inside and -51 outside still counts as inside, because -45 ≥ -48.

The comment above the loops describes the strict comparison as the tie rule, so it has to be rewritten in terms of the margin. The comment about no link reporting an ssi stays accurate. The factory probably does not list the new key among its advertised attributes. Since the value is optional with a default of 0, rules built from existing attribute maps keep working.

Tests should show three things. First, with the attribute absent, ties and one-dB leads classify exactly as before. Second, with a margin of 3, an inside lead of 2 is outside and a lead of 3 is inside. Third, a negative or non-Integer margin throws BadParameterException and leaves the earlier settings in place.

@@ -50,6 +50,15 @@
     private Set<ReaderChannel> out_chanlist;
 
     /**
+     * dB by which the strongest inside reading must at least lead the strongest outside reading
+     * for the tag to count as inside. Optional attribute, 0 when unset (a tie counts as inside).
+     */
+    private int outside_margin;
+
+    /** Optional attribute name for the outside margin (Integer, 0 or more) */
+    public static final String ATTRIB_OUTSIDEMARGIN = "outsidemargin";
+
+    /**
      * Confidence at ssi_highconf and at ssi_highconf + 40 dBm respectively. Readings in between
      * are interpolated linearly.
      */
@@ -178,8 +187,20 @@
             ((v == null) || (((Set)v).size() == 0))) {
             throw new BadParameterException("Outside channel list must have at least one channel");
         }
+        v = attr.get(ATTRIB_OUTSIDEMARGIN);
+        int newmargin = 0;
+        if (v != null) {
+            if ((v instanceof Integer) == false) {
+                throw new BadParameterException("Outside margin wrong type");
+            }
+            newmargin = (Integer)v;
+            if (newmargin < 0) {
+                throw new BadParameterException("Invalid value for outside margin");
+            }
+        }
         // Fields are assigned only after every check passes, so a rejected call leaves the rule
         // unchanged.
+        this.outside_margin = newmargin;
         this.in_chanlist = new_in_chanlist;
         this.out_chanlist = new_out_chanlist;
         this.ssi_minimum = newmin;
@@ -209,11 +230,13 @@
      * (range 0 - 1)
      */
     public double evaluateRuleForTag(Tag tag, double old_conf) {
-        // Expects both channel sets to be non-null. Inside channels are scanned first and
-        // comparisons are strict, so an outside reading equal to the best inside one leaves the
-        // tag counted as inside. Links without an Integer "ssi" are ignored.
-        int best_ssi = Integer.MIN_VALUE;
-        boolean best_outside = true;
+        // Expects both channel sets to be non-null. The tag counts as inside when its best inside
+        // reading is at least outside_margin above the best outside reading, so with the default
+        // margin of 0 an outside reading equal to the best inside one leaves the tag counted as
+        // inside. Links without an Integer "ssi" are ignored.
+        int best_in_ssi = Integer.MIN_VALUE;
+        int best_out_ssi = Integer.MIN_VALUE;
+        boolean have_in = false;
         Map<String, TagLink> taglinks = tag.getTagLinks();
         for(ReaderChannel c : in_chanlist) {
             TagLink t = taglinks.get(c.getID());
@@ -221,9 +244,9 @@
                 Object v = t.readTagLinkAttribute("ssi");
                 if ((v != null) && (v instanceof Integer)) {
                     int ssi = (Integer)v;
-                    if (ssi > best_ssi) {
-                        best_ssi = ssi;
-                        best_outside = false;
+                    if (ssi > best_in_ssi) {
+                        best_in_ssi = ssi;
+                        have_in = true;
                     }
                 }
             }
@@ -234,13 +257,16 @@
                 Object v = t.readTagLinkAttribute("ssi");
                 if ((v != null) && (v instanceof Integer)) {
                     int ssi = (Integer)v;
-                    if (ssi > best_ssi) {
-                        best_ssi = ssi;
-                        best_outside = true;
+                    if (ssi > best_out_ssi) {
+                        best_out_ssi = ssi;
                     }
                 }
             }
         }
+        // Long arithmetic keeps best_out_ssi + outside_margin from overflowing.
+        boolean best_outside = !have_in ||
+            ((long)best_in_ssi < (long)best_out_ssi + outside_margin);
+        int best_ssi = best_outside ? Math.max(best_in_ssi, best_out_ssi) : best_in_ssi;
         // If no link reported an ssi, best_ssi stays Integer.MIN_VALUE and best_outside stays
         // true. A previously matched tag (old_conf > 0) then falls to inside_unreported_conf,
         // while an outside reading above ssi_minimum gives NOMATCH.
